The binder for the security PIN authentication request is meant for an element of the rolesAndRights namespace, but it never checks that. Only the element's name is compared, so an element with the same name from a foreign namespace is bound as if it were a genuine request. Callers need a way, when they create the binder, to insist on the right namespace, so that a mismatched message is refused instead of quietly yielding an empty request. The check must be opt-in: binders created as they are today must go on accepting what they accept now.

The parse method knows which namespace its element belongs to, because it writes the rolesAndRights URI into an ExiBindingContext. That context is never assigned, as the comment above it says, so the URI influences nothing. The check that decides whether the element is acceptable is ExiUtils.require, and it receives the start-element code 1, null, and context.name. The only thing that identifies the element there is its name, and the one place where the expected namespace is spelled out has no bearing on the result.

The null in third position is the gap. The argument order of event code, something nullable, then name follows the usual pull-parser convention, where the middle value is the namespace and null means that any namespace will do. I am inferring that from the call, so the signature and behaviour of ExiUtils.require have to be checked before I rely on it. If it holds, the tool for the stricter check is already in use here and is simply told not to look. That matters more for this request than for a richer one: the model comes out empty, so no missing or odd field would later betray that the wrong element was bound.

I don't want to pass the namespace unconditionally. Some backend or recorded message may carry the element with no namespace or with another one, and it is accepted today; a hard check would turn that into a failure for callers who asked for nothing. So the strictness becomes a choice at construction. The existing way of creating the binder, without arguments, stays available through an explicit public constructor, which is needed because declaring any other constructor removes the implicit one. It delegates with false. A second constructor takes a boolean, and true demands the namespace.

Another route would be to let the binding context say which namespace to expect. That would touch a type that other binders probably share, and it would hand the caller a value that this binder already knows. A constructor taking any namespace string is also possible, but it offers freedom nobody needs and allows a misspelt URI. With a boolean, the URI stays in one private constant, used both for the context and for the check, so the two cannot drift apart. The field holds either that constant or null, which lets the call to require keep its shape without a branch in parse.

Take a context whose name is "request" and a reader standing on a start element called request in some foreign namespace. The present lines call require with 1, null and "request", so the namespace goes unexamined and parsing moves on to reader.next(). A binder created without arguments makes exactly the same call afterwards. A binder created with true passes the rolesAndRights URI in place of null, and require should refuse the element before the reader advances. If the element is in rolesAndRights, both kinds of binder go on as before.

An element with no namespace at all counts as a mismatch in strict mode, which is what insisting on the namespace should mean. I leave the end-element check alone: only one event is consumed after the start element, so an end element found there closes the element whose namespace has just been checked. A refusal probably surfaces as one of the decoder or I/O errors that are already logged and wrapped in BinderException, though which type require throws needs confirming. No new handler seems necessary.

Tests should pin down five cases. The binder created without arguments still accepts a matching name from a foreign namespace, and still accepts the genuine element. The strict binder accepts the genuine element and returns a SecurityPinAuthRequest that is also stored in the caller's context. The strict binder fails on the foreign element, and in that case the caller's context should not have received a model, since the check comes ahead of everything that builds one. The strict binder also fails on an element without any namespace.

@@ -4,6 +4,10 @@
  * passes the end-element code, then stores the model in the caller's context and returns it.
  * Number, I/O and EFX decoder errors are logged and wrapped in BinderException with the cause
  * kept.
+ *
+ * By default the namespace of the start element is not checked. A binder created with
+ * namespaceRequired set to true also passes the rolesAndRights namespace to ExiUtils.require, so
+ * that an element of the same name from another namespace is refused.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.rolesandrights.securitypinauthinfo;
 
@@ -22,16 +26,40 @@
 
 public class SecurityPinAuthRequestBinder implements IModelBinder {
 
+    // Namespace the request element belongs to.
+    private static final String NAMESPACE = "http://www.vehicle-backend.example/mbb/rolesAndRights";
+
+    // Namespace demanded of the start element, or null to accept any namespace.
+    private final String requiredNamespace;
+
+    /**
+     * Creates a binder that checks the name of the start element but not its namespace.
+     */
+    public SecurityPinAuthRequestBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can insist on the namespace of the start element.
+     *
+     * @param namespaceRequired true to accept the element only in the rolesAndRights namespace,
+     *                          false to accept it in any namespace
+     */
+    public SecurityPinAuthRequestBinder(boolean namespaceRequired) {
+        this.requiredNamespace = namespaceRequired ? NAMESPACE : null;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
             ExiBindingContext context = (ExiBindingContext)bindingContext;
             Reader reader = context.reader;
             // The new context is never assigned, so nothing downstream receives it.
-            new ExiBindingContext(reader, null, "http://www.vehicle-backend.example/mbb/rolesAndRights", context.name);
+            new ExiBindingContext(reader, null, NAMESPACE, context.name);
 
-            // Require container start element (1 = start element)
-            ExiUtils.require(reader, 1, null, context.name);
+            // Require container start element (1 = start element). The namespace is null, and so
+            // left unchecked, unless this binder was created to insist on it.
+            ExiUtils.require(reader, 1, requiredNamespace, context.name);
             // Exactly one event is consumed, so the end-element check applies to the event right
             // after the start element.
             reader.next();
